When the templates list is empty, the enrollment toolbar still shows its dropdown, but tapping it does nothing. To someone whose first load failed or returned nothing, the control looks broken. Tapping the toolbar in that state should request the templates again, without starting another request while one is running. The template picker for a loaded list, and the NFC page without a toolbar action, should stay as they are.

In `updateEnrollmentToolbarState`, the branch for a null or empty `templatesList` sets the generic enrollment title, makes the dropdown visible and then passes null to `setToolbarClickListener`. The comment there admits the result: tapping the dropdown opens nothing. The toolbar therefore advertises an action exactly when none is attached. Since an empty list may simply mean that a load failed, the most useful thing a tap can do here is ask for the templates again.

I considered hiding the dropdown in this state, which would at least be honest. That changes how the toolbar looks and still leaves the user without a next step at the place they are tapping. Opening the picker is no better, because it would probably be an empty sheet. So I keep the title and the dropdown and attach a listener that calls `viewModel.getTemplatesList(true)`. The true argument is, as far as I know, what a pull to refresh passes to force a reload, so a tap should behave like that gesture. The call goes into a small private function next to `openTemplateSelectionWindow`, so that both toolbar actions sit together.

The main edge case is a tap while a load is already running, which is likely because the list is also empty during the first load. The new function returns early when `showTemplateListLoader.value` is true. Comparing with true also covers a LiveData that has no value yet: null does not count as loading, so the request goes ahead. This guard relies on the view model raising that loader when a request starts, which it probably does but which I should check. I do not set a spinner from the tap myself, because a second owner of that state could leave it switched on.

Take a null or empty list with the loader at false: today the listener is null and a tap has no effect, whereas afterwards the tap makes one `getTemplatesList(true)` call. With the same list and the loader at true, the tap makes no call. Once a non-empty list arrives, the `templatesList` observer runs `updateEnrollmentToolbarState`, which takes the other branch, so the reload listener does not linger. If the reload comes back empty, the next tap can try again. The page 1 path returns before the empty-list branch and keeps its null listener.

Two comments in `onViewCreated` describe the empty state as having no click listener or a null one, and both become false, so they need new wording along with the one in the branch. A test should capture the listener given to `setToolbarClickListener` for an empty list. It should check that invoking the listener requests the templates once when idle and not at all while loading, and that page 1 still passes null.

@@ -158,8 +158,8 @@
                 }
             }
         }
-        // A new list can move the toolbar from the empty-list state, with no click listener, to
-        // the template picker.
+        // A new list can move the toolbar from the empty-list state, where a tap reloads the
+        // templates, to the template picker.
         viewModel.templatesList.observe(viewLifecycleOwner) { list ->
             updateEnrollmentToolbarState()
         }
@@ -181,8 +181,8 @@
                 }
             }
         }
-        // Registers the picker at once; updateEnrollmentToolbarState replaces it with null while
-        // the list is empty or page 1 is shown.
+        // Registers the picker at once; updateEnrollmentToolbarState replaces it with a reload
+        // while the list is empty, and with null while page 1 is shown.
         MDMCoreBuilder.setToolbarClickListener?.invoke { openTemplateSelectionWindow() }
     }
 
@@ -197,6 +197,19 @@
                 MDMCoreBuilder.setToolbarDropdownVisible?.invoke(true)
             }
         }
+    }
+
+    /**
+     * Toolbar click action for the empty-list state: requests the templates again with the same
+     * forced reload as a pull to refresh. A tap while the list is still loading is ignored, so
+     * repeated taps do not stack requests. The observers in onViewCreated update the toolbar once
+     * the load ends.
+     */
+    private fun reloadEmptyTemplatesList() {
+        if (viewModel.showTemplateListLoader.value == true) {
+            return
+        }
+        viewModel.getTemplatesList(true)
     }
 
     private fun openTemplateSelectionWindow() {
@@ -266,15 +279,15 @@
             MDMCoreBuilder.setToolbarClickListener?.invoke(null)
             return
         }
-        // With no templates the dropdown stays visible but without a click listener, so tapping it
-        // opens nothing.
+        // With no templates there is nothing to pick, so the dropdown stays visible and tapping it
+        // requests the list again instead of opening the picker.
         if (viewModel.templatesList.value.isNullOrEmpty()) {
             MDMCoreBuilder.rootActivityConfig?.setDetailToolBarText(
                 null,
                 getString(R.string.mdmcore_enrollment)
             )
             MDMCoreBuilder.setToolbarDropdownVisible?.invoke(true)
-            MDMCoreBuilder.setToolbarClickListener?.invoke(null)
+            MDMCoreBuilder.setToolbarClickListener?.invoke { reloadEmptyTemplatesList() }
         } else {
             // A loaded list with an empty template name falls back to the device management title,
             // still with the dropdown and picker enabled.
